Renaming the device works only by tapping the save icon in the toolbar. After typing a name, the keyboard's Done key, or Enter on a hardware keyboard, does not save it, and Enter may add a line break to the name. Done or Enter should save the typed name exactly as the save icon does and hide the keyboard. With an empty field, nothing should happen.

Today the only way to start the rename is the click listener on setting_device_name_save. That listener checks that the field is not empty, stores the name, builds the first 20-byte frame and sets Pos to 1. It then starts the timer, broadcasts the frame and shows the loading dialog. The EditText has a text watcher for the 29-byte limit and no editor-action handling. The keyboard's action key therefore does nothing for the rename. On a single-line field Done only closes the keyboard, and the user still has to reach up to the toolbar icon.

I want the keyboard path to run exactly the same code as the icon, not a second copy of the frame building. The frame setup depends on Pos, bytes_68 and bytes_20 and on the order of the broadcasts, and a duplicate of that logic would drift. Moving the click body into a private method would work too, but it would shift a long block for no gain. The editor action listener can simply call setting_device_name_save.performClick(). That keeps the empty check, the preference write, the timer start and the dialog in one place.

The listener acts when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives. A hardware Enter comes as a down and an up event, so only ACTION_DOWN triggers the save. The up event is still consumed, so neither half reaches the default handling. That also means Enter no longer puts a line break into the name, which is wanted, because a line break in a device name makes no sense. Any other action id returns false and keeps its default behaviour. I also set IME_ACTION_DONE on the field so the soft keyboard offers Done. Whether the soft key shows Done rather than a return arrow probably depends on the field being single-line in the layout, which still has to be checked. The hardware Enter path works either way. When the field is empty, the listener returns true and does nothing: the keyboard stays up and no transfer starts, matching the icon, whose listener ignores an empty field. When it does save, it first hides the keyboard using the token of the TextView passed in, rather than getCurrentFocus(), because v is known to be non-null.

Take an example. With "Desk" in the field and Done pressed, nothing is sent today. After the change the keyboard hides and the icon's listener runs: the name is stored, bytes_68 holds 'D','e','s','k' followed by zeros, and bytes_20 starts 0x88, 3, 0. Pos becomes 1, the frame is broadcast and the loading dialog appears. With an empty field and Done, nothing happens before or after the change, except that the keyboard now stays open. A hardware Enter on "Desk" starts exactly one transfer, not two.

A test should pin down several things. Firing IME_ACTION_DONE with text present sends one SYSTEM_DEVICE_SEND_RENAME broadcast whose bytes_20 extra begins 0x88, 3, 0. An Enter down/up pair sends only one. An empty field sends nothing. The receiver, Pos handling and watcher need no change.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,29 @@
         setting_device_name_textview = (EditText) findViewById(R.id.setting_device_name_textview);
         length_textview = (TextView) findViewById(R.id.length_textview);
         setting_device_name_textview.addTextChangedListener(textWatcher);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the name exactly as the
+        // save icon does, after hiding the soft keyboard. An empty field is left as it is.
+        setting_device_name_textview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setting_device_name_textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one saves, but
+                // both are consumed so the key inserts no line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!EmptyUtil.isEmpty(v.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    setting_device_name_save.performClick();
+                }
+                return true;
+            }
+        });
         setting_device_name_textview.requestFocus(); //获得焦点
         //监听导航栏回退箭头
         getToolbar().setNavigationOnClickListener( new View.OnClickListener() {
